Settings can only be turned into JSON as a full 25-key object, and there is no way to tell which values a snapshot actually changes compared with another one or with the defaults. That makes it impossible to store only what a user changed, to show or check which fields differ, or to carry a user's changes over when the defaults change. I want settings to be able to express and rebuild themselves as a delta against a base snapshot, with keys and order matching the existing JSON form, so that nothing about the full form or existing updates changes.

The class converts a snapshot to JSON in one direction only, in full. toSettingsMap always yields all 25 keys in field declaration order. withOverrides goes the other way: it lays a partial JSON object over that full map and decodes the merged result through SettingsDecoder.decode. The partial form therefore already exists as input. Nothing produces it as output, though. No member of the class says which of the 25 values differ between two snapshots.

That gap matters for this class's own job. A snapshot saved through toSettingsMap freezes every default at the moment of saving. If a default such as tunMtu 9000 or subUpdateHours 12 changes later, a stored full map keeps the old number even though the user never touched it. Storing only the fields the user changed avoids that. withOverrides can already rebuild from such a delta. What is missing is a way to compute the delta.

The cleanest basis for the comparison is the JSON form itself, not the raw fields. toSettingsMap already fixes the key strings that withOverrides matches against. If I compare entry by entry on the two maps, the keys of the result are exactly the keys withOverrides understands, in the same order. That gives a round trip: base.withOverrides(x.changesFrom(base)) should rebuild a snapshot equal to x. This holds as long as SettingsDecoder.decode reads back every field that toSettingsMap writes, which is probably so since withOverrides depends on it already.

The code suggests another way: 25 hand-written comparisons modelled on equals, each producing a key and a value. I reject it. It would repeat the key strings a second time and could drift from toSettingsMap when a field is added or renamed. Going through the maps means a new field is covered automatically once toSettingsMap writes it.

The core method, changesFrom(base), builds both JSON objects and walks the entries of this snapshot's map. It copies into a LinkedHashMap every entry whose value is not equal to the base's value for the same key, and wraps the result in a JsonObject. The LinkedHashMap keeps field declaration order, the same reason withOverrides uses one. The comparison uses Equality.areEqual, which the class already uses for its object fields, on JsonElement values. Primitives compare by content and JsonArray compares its elements in order. Both maps come from toSettingsMap and hold the same 25 keys, so a missing key cannot arise.

Around that method I add a small set of conveniences for the same purpose. changesFromDefaults compares against the no-argument constructor. changedKeys returns just the names as a List of strings, in declaration order. isDefault is true when the delta against the defaults is empty. rebase(oldBase, newBase) carries the changes this snapshot makes against oldBase onto newBase, which is exactly the default-migration case above. After the default constructor I add a static fromChanges(changes). It applies a delta to fresh defaults, so loading a stored delta is one call.

Take a default snapshot with only mixedPort set to 7890. Today the only output is the full object, with "mixedPort": 7890 among 24 unchanged entries. Under the new lines, changesFromDefaults gives an object with the single entry "mixedPort": 7890, changedKeys gives ["mixedPort"], and isDefault is false. fromChanges on that object starts from mixedPort 2080, replaces it with 7890, and decodes. The result should equal the original snapshot.

A second example is rebasing. Suppose a user snapshot differs from the old defaults only in language, set to "en". A new base then has tunMtu 1500 instead of 9000. rebase(oldDefaults, newBase) computes the delta {"language": "en"} and applies it to newBase. The outcome has tunMtu 1500 from the new base and language "en" from the user. Reapplying a full stored map would instead have kept tunMtu 9000.

Lists need care. The rule lists and apps are stored by reference, and the JSON form comes from UrlUtil.toJsonArray, which probably maps each entry to a JSON string. Comparison is by position. The same two rules in swapped order therefore count as a change and show up in the delta. I think that is right, because routing rules can depend on order. Because the lists are held by reference, a caller who mutates a passed list after construction also changes what these comparisons report. I extend the existing field comment, which already warns about comparisons, hash and JSON form, to say so.

Null fields remain a caller's problem, as they already are for hashCode. The new methods go through toSettingsMap. A null string field is handed to JsonPrimitives.ofString and a null list to UrlUtil.toJsonArray there, so the outcome is probably whatever those helpers do with null today. I add no guard, which matches the rest of the class.

Nothing existing changes behaviour. toSettingsMap, withOverrides, equals, hashCode and toString keep their lines. Calls that read fields, call hasProxyCredentials, or construct defaults compile and behave as before. The new members are purely additive. The delta is also never a new stored format forced on anyone: it is an ordinary subset of the existing JSON keys, and withOverrides already accepts exactly that shape.

Some comments must grow so they stay true. The class header now describes the delta and the way back. The withOverrides comment states the round trip and its precondition on SettingsDecoder.decode. The toSettingsMap comment, which warns that renaming a key changes which override key replaces a value, also has to say that the key is the one under which changesFrom reports the field. The only new imports are java.util.ArrayList for changedKeys and java.util.Map for the entry type in the loop. JsonElement already comes in through the existing kotlinx.serialization.json wildcard.

A relation worth noting: changesFrom is empty exactly when all 25 JSON forms match. For ordinary string lists that should coincide with equals being true, but I do not claim it in code comments. It rests on how UrlUtil.toJsonArray renders elements, and that still has to be checked.

Tests should pin down several things. changesFromDefaults of the default instance is empty and isDefault is true. Changing one int, one boolean, one string and one list each yields exactly that key, with this snapshot's value. Key order follows field declaration order when several fields differ. Swapped list order is reported. fromChanges(x.changesFromDefaults()) equals x for a snapshot with several changes. rebase keeps changed fields and takes untouched ones from the new base. A test should also check that passing an unrelated key to fromChanges behaves just as withOverrides does today, appended as an extra entry rather than replacing a field.

@@ -5,12 +5,16 @@
  * through SettingsDecoder.decode, so an update never changes an existing instance. The no-argument
  * constructor supplies the defaults. equals, hashCode and toString each walk all 25 fields in
  * declaration order, and equals and hashCode must keep covering the same fields so that equal
- * instances hash alike.
+ * instances hash alike. changesFrom compares two snapshots through their JSON forms and keeps
+ * only the entries that differ, so a snapshot can be stored as a delta against a base and rebuilt
+ * from it with withOverrides or fromChanges.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.serialization.json.*;
 
 /** Настройки приложения. */
@@ -22,7 +26,8 @@
     public final String routing;
     /**
      * The three rule lists and apps are raw List values stored by reference as passed, so later
-     * changes to the caller's list show up in this instance's comparisons, hash and JSON form.
+     * changes to the caller's list show up in this instance's comparisons, hash, JSON form and
+     * in the deltas that changesFrom computes for it or against it.
      */
     public final List rulesDirect;
     public final List rulesProxy;
@@ -90,6 +95,15 @@
     }
 
     /**
+     * Rebuilds a snapshot from a delta against the defaults, such as the result of
+     * changesFromDefaults. Keys missing from changes keep their default value, and unknown keys
+     * are treated exactly as in withOverrides.
+     */
+    public static AppSettings fromChanges(JsonObject changes) {
+        return new AppSettings().withOverrides(changes);
+    }
+
+    /**
      * True only when both credentials are non-empty; the && short-circuits, so proxyPass is not
      * read when proxyUser is empty, and a null proxyUser throws NullPointerException.
      */
@@ -101,7 +115,9 @@
      * Overrides win key by key: for example {"mixedPort": 7890} yields a map equal to
      * toSettingsMap except that mixedPort is 7890, and that map is handed to
      * SettingsDecoder.decode. Keys are matched by exact name, so a misspelled key is added as an
-     * extra entry instead of replacing a field.
+     * extra entry instead of replacing a field. A delta from changesFrom holds only known keys, so
+     * base.withOverrides(x.changesFrom(base)) rebuilds a snapshot equal to x as long as
+     * SettingsDecoder.decode reads back every field that toSettingsMap writes.
      */
     public final AppSettings withOverrides(JsonObject overrides) {
         // The copy gives a mutable map that keeps the field order, so putAll works on it and not
@@ -117,10 +133,53 @@
      * Builds the JSON form in field declaration order: strings, numbers and booleans become JSON
      * primitives, and the four lists go through UrlUtil.toJsonArray. withOverrides matches
      * override keys against these key strings, so renaming one changes which override key replaces
-     * that value.
+     * that value and the key under which changesFrom reports it.
      */
     public final JsonObject toSettingsMap() {
         return new JsonObject(PairMapFactory.toLinkedMap(new ObjectPair[]{new ObjectPair("preferredCore", JsonPrimitives.ofString(this.preferredCore)), new ObjectPair("mode", JsonPrimitives.ofString(this.mode)), new ObjectPair("mixedPort", JsonPrimitives.ofNumber(this.mixedPort)), new ObjectPair("allowLan", JsonPrimitives.ofBoolean(this.allowLan)), new ObjectPair("routing", JsonPrimitives.ofString(this.routing)), new ObjectPair("rulesDirect", UrlUtil.toJsonArray(this.rulesDirect)), new ObjectPair("rulesProxy", UrlUtil.toJsonArray(this.rulesProxy)), new ObjectPair("rulesBlock", UrlUtil.toJsonArray(this.rulesBlock)), new ObjectPair("dnsRemote", JsonPrimitives.ofString(this.dnsRemote)), new ObjectPair("dnsDirect", JsonPrimitives.ofString(this.dnsDirect)), new ObjectPair("ipv6", JsonPrimitives.ofBoolean(this.ipv6)), new ObjectPair("tunStack", JsonPrimitives.ofString(this.tunStack)), new ObjectPair("tunMtu", JsonPrimitives.ofNumber(this.tunMtu)), new ObjectPair("logLevel", JsonPrimitives.ofString(this.logLevel)), new ObjectPair("autoConnect", JsonPrimitives.ofBoolean(this.autoConnect)), new ObjectPair("autoStart", JsonPrimitives.ofBoolean(this.autoStart)), new ObjectPair("startMinimized", JsonPrimitives.ofBoolean(this.startMinimized)), new ObjectPair("hwidEnabled", JsonPrimitives.ofBoolean(this.hwidEnabled)), new ObjectPair("subUserAgent", JsonPrimitives.ofString(this.subUserAgent)), new ObjectPair("subUpdateHours", JsonPrimitives.ofNumber(this.subUpdateHours)), new ObjectPair("language", JsonPrimitives.ofString(this.language)), new ObjectPair("appMode", JsonPrimitives.ofString(this.appMode)), new ObjectPair("apps", UrlUtil.toJsonArray(this.apps)), new ObjectPair("proxyUser", JsonPrimitives.ofString(this.proxyUser)), new ObjectPair("proxyPass", JsonPrimitives.ofString(this.proxyPass))}));
+    }
+
+    /**
+     * Returns the entries of toSettingsMap whose JSON values differ from those of base, keyed and
+     * ordered exactly as in toSettingsMap. Lists are compared element by element in order, so the
+     * same rules in a different order count as a change. An empty result means every field has the
+     * same JSON form in both snapshots.
+     */
+    public final JsonObject changesFrom(AppSettings base) {
+        JsonObject mine = toSettingsMap();
+        JsonObject theirs = base.toSettingsMap();
+        LinkedHashMap<String, JsonElement> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : mine.entrySet()) {
+            // Both maps come from toSettingsMap, so they hold the same keys and a missing value
+            // cannot occur here.
+            if (!Equality.areEqual(entry.getValue(), theirs.get(entry.getKey()))) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(changed);
+    }
+
+    /** Returns the delta against the defaults of the no-argument constructor. */
+    public final JsonObject changesFromDefaults() {
+        return changesFrom(new AppSettings());
+    }
+
+    /** Returns the names of the fields that differ from base, in field declaration order. */
+    public final List<String> changedKeys(AppSettings base) {
+        return new ArrayList<>(changesFrom(base).keySet());
+    }
+
+    /** True when every field has the same JSON form as in the no-argument constructor. */
+    public final boolean isDefault() {
+        return changesFromDefaults().isEmpty();
+    }
+
+    /**
+     * Moves the changes this snapshot makes against oldBase onto newBase: fields left at the
+     * oldBase value take the newBase value, and changed fields keep this snapshot's value.
+     */
+    public final AppSettings rebase(AppSettings oldBase, AppSettings newBase) {
+        return newBase.withOverrides(changesFrom(oldBase));
     }
 
     @Override
